When the preview image is zoomed in, its movement is abrupt. A double tap switches between 1x and the fixed zoom in a single frame, so it is hard to see which part was enlarged. A drag stops dead on release, even when the finger is moving fast.

The double tap should zoom smoothly in both directions around the tapped point, and a quick drag should carry on and slow down. The image must never leave its usual pan limits, and a touch should stop the glide. It is fine for onZoomChanged to report 1x only once the zoom-out has finished.

The double-tap handler writes the final values directly. If scale is above MIN_SCALE, it sets scale to MIN_SCALE and offset to Offset.Zero. Otherwise it computes the anchored offset for DOUBLE_TAP_SCALE and assigns both. The layer therefore goes from one view to the other with nothing in between, and the user has to find the tapped detail again.

The missing glide has a different cause. detectZoomPanAndDoubleTap reports each movement through onGesture, but it measures no speed. When the last finger lifts, the only thing it still considers is a possible double tap. The caller never learns how fast the finger was moving, so the offset stays where the last movement left it.

I start with the double tap. One animation of the scale can serve both directions if every frame derives its offset from the starting view. On each frame I call focalZoomOffset with the tapped point, the starting offset, the starting scale and the current animated scale, and then clamp the result. Animating scale and offset as two independent values would be shorter to write, but the tapped point could then drift during the movement. It could also show intermediate offsets that are outside the limits for the scale of that frame.

Take a 1000x2000 container at 1x, a tap at (700,1000), and an image that fills the container. Today the first write is already scale 2.5 with offset (-300,0). With the animation, the frame where scale is 1.5 has offset (-100,0), because the point is 200 px right of the center and 200 minus 200 times 1.5 is -100. The last frame is again 2.5 with (-300,0), so the resting view is the same as now.

Zooming out needs no separate branch. Suppose the image rests at 2.5x with offset (-300,0) and the tap is at the center. The unclamped x offset is then -120 times the current scale, which is -180 at 1.5 and inside the limit of 250. At 1.1 it would be -132, but the limit there is 50, so the clamp gives -50. At 1x the limit is zero on both axes, so the image ends centered, just as the direct assignment of Offset.Zero leaves it.

I use a tween for the scale rather than a spring. A spring ends by snapping to its target once it is close enough, and a small error in scale is a visible number of pixels at the edge of a large image. A tween has a fixed length and its default easing does not overshoot, so the scale does not drop below MIN_SCALE on the way out. 250 ms is my choice of a duration that is short but can still be followed by eye.

For the glide, the detector has to measure velocity itself, because it is the only place that sees the raw pointer changes. VelocityTracker from Compose does this. I feed it the first down and then every event that carries exactly one change, including the final lift. Recording the lift matters: when a finger pauses before it is raised, the tracker can then recognise the pause instead of reporting the speed of the last movement.

Events with several pointers reset the tracker. During a pinch each finger moves in its own direction, so the speed of one of them says little about where the image should go. After a pinch, a fling is possible only if one finger stays down and goes on panning long enough to build up new samples. If both fingers lift together, the velocity is zero and nothing is reported.

The detector reports a fling only if the gesture was not canceled, passed touch slop and ends while isZoomed() is true. A one-finger swipe at 1x therefore produces no fling, which matches the rule that such swipes are left to the parent. The new callbacks have empty defaults and stand before onGesture, so a call that uses named arguments or passes onGesture as a trailing lambda still compiles.

The fling itself is a decay animation on the offset, and each frame clamps the decayed value. Clamping every frame, rather than computing an end point first, lets one axis reach its limit while the other goes on sliding. For example, with 1000x1000 content at 2.5x in a 1000x2000 container, a fast diagonal drag can reach the vertical limit of 250 and still move towards the horizontal limit of 750. When a clamped frame no longer changes the offset, the animation cancels itself.

The two animations need different rules for interruption, so I keep two jobs. A new press stops a fling, because people expect to catch a moving image with a finger. A press does not stop a running double-tap zoom, since a stray tap would then leave the image at some scale between 1x and 2.5x. That zoom is canceled only when a real pan or pinch reaches onGesture, or when another double tap replaces it. Leaving the page cancels both jobs before the reset, as otherwise the next frame would overwrite the 1x view.

The container can also change size while an animation is running. The pointerInput block restarts on a new size, but a coroutine that is already launched would keep the old limits and undo the re-clamp effect on its next frame. For that reason the animations clamp through a lambda held by rememberUpdatedState, which always uses the current container size. The coroutines run in the composition's scope, so they are canceled when the composable leaves the composition.

Two consequences are visible from outside. onZoomChanged follows scale > MIN_SCALE, so on a double-tap zoom-out it reports false when the animation reaches 1x, about a quarter of a second later than today. Also, a second double tap made during a zoom-out still sees a scale above MIN_SCALE and so heads for 1x again. I accept that, because it is the existing rule that a zoomed image goes back to 1x. The animation classes probably come with the foundation dependency already, but the build has to confirm it.

The tests should drive the detector with synthetic touches. A fast one-finger drag while zoomed should report one fling with the sign of the movement. The same drag at 1x, a pinch with both fingers lifted together, and a drag that is held still before the lift should report none. With a controlled clock, a double tap should pass through intermediate scales and end at 2.5 with the offset computed above. A press during a fling should freeze the offset, and moving to another page during either animation should leave the image at 1x.

@@ -9,6 +9,12 @@
  */
 package io.intercom.android.sdk.m5.preview.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -34,8 +42,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Velocity
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -43,14 +54,18 @@
 import io.intercom.android.sdk.m5.preview.data.hasSafeScheme
 import io.intercom.android.sdk.ui.coil.getImageLoader
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * Pinch zoom keeps the scale between MIN_SCALE and MAX_SCALE, and a double tap jumps straight to
- * DOUBLE_TAP_SCALE.
+ * Pinch zoom keeps the scale between MIN_SCALE and MAX_SCALE. A double tap at 1x animates to
+ * DOUBLE_TAP_SCALE and a double tap while zoomed animates back to MIN_SCALE, each over
+ * DOUBLE_TAP_ANIMATION_MILLIS.
  */
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 5f
 private const val DOUBLE_TAP_SCALE = 2.5f
+private const val DOUBLE_TAP_ANIMATION_MILLIS = 250
 
 /**
  * onZoomChanged is called only when the image crosses between 1x and zoomed, and once with false
@@ -77,6 +92,13 @@
     var offset by remember(file) { mutableStateOf(Offset.Zero) }
     var imageAspectRatio by remember(file) { mutableFloatStateOf(0f) }
 
+    // The jobs are separate because a new press stops a fling at once, while a double-tap zoom
+    // runs on until a pan, a pinch or another double tap replaces it.
+    val coroutineScope = rememberCoroutineScope()
+    val flingDecay = rememberSplineBasedDecay<Offset>()
+    var flingJob by remember(file) { mutableStateOf<Job?>(null) }
+    var zoomJob by remember(file) { mutableStateOf<Job?>(null) }
+
     // The key is the boolean, so this relaunches only when the zoomed state flips, not on every
     // scale change.
     LaunchedEffect(scale > MIN_SCALE) {
@@ -87,6 +109,9 @@
     LaunchedEffect(isCurrentPage) {
         // Only leaving the page resets the view; becoming current again leaves the state as it is.
         if (!isCurrentPage) {
+            // A running animation would overwrite the reset on its next frame.
+            flingJob?.cancel()
+            zoomJob?.cancel()
             scale = MIN_SCALE
             offset = Offset.Zero
         }
@@ -102,6 +127,14 @@
         val containerWidth = constraints.maxWidth.toFloat()
         val containerHeight = constraints.maxHeight.toFloat()
 
+        // Animations can outlive a container size change, so they clamp through this lambda, which
+        // always uses the latest size.
+        val clampToContainer by rememberUpdatedState(
+            newValue = { candidate: Offset, forScale: Float ->
+                clampOffset(containerWidth, containerHeight, imageAspectRatio, candidate, forScale)
+            },
+        )
+
         // re-clamp the offset when the image or container size changes
         LaunchedEffect(imageAspectRatio, containerWidth, containerHeight) {
             offset = clampOffset(containerWidth, containerHeight, imageAspectRatio, offset, scale)
@@ -115,22 +148,50 @@
                 detectZoomPanAndDoubleTap(
                     isZoomed = { scale > MIN_SCALE },
                     onDoubleTap = { focal ->
-                        if (scale > MIN_SCALE) {
-                            scale = MIN_SCALE
-                            offset = Offset.Zero
-                        } else {
-                            // The center is used because graphicsLayer scales about the layer
-                            // center by default. For example, a 1000x2000 container and a tap at
-                            // (700,1000) at 1x give an offset of (-300,0) at 2.5x, so x 700 stays
-                            // at 700.
-                            val center = Offset(containerWidth / 2f, containerHeight / 2f)
-                            // keep the image point under the finger anchored as we zoom in
-                            val newOffset = focalZoomOffset(focal, Offset.Zero, center, offset, scale, DOUBLE_TAP_SCALE)
-                            scale = DOUBLE_TAP_SCALE
-                            offset = clampOffset(containerWidth, containerHeight, imageAspectRatio, newOffset, DOUBLE_TAP_SCALE)
+                        // The center is used because graphicsLayer scales about the layer
+                        // center by default. For example, a 1000x2000 container and a tap at
+                        // (700,1000) at 1x give an offset of (-300,0) at 2.5x, so x 700 stays
+                        // at 700.
+                        val center = Offset(containerWidth / 2f, containerHeight / 2f)
+                        val startScale = scale
+                        val startOffset = offset
+                        val targetScale = if (startScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomJob?.cancel()
+                        zoomJob = coroutineScope.launch {
+                            animate(
+                                initialValue = startScale,
+                                targetValue = targetScale,
+                                animationSpec = tween(DOUBLE_TAP_ANIMATION_MILLIS),
+                            ) { value, _ ->
+                                // Every frame is computed from the starting view, which keeps the
+                                // image point under the finger anchored. The clamp brings the
+                                // offset back to zero by the time the scale reaches 1x.
+                                val newOffset = focalZoomOffset(focal, Offset.Zero, center, startOffset, startScale, value)
+                                scale = value
+                                offset = clampToContainer(newOffset, value)
+                            }
+                        }
+                    },
+                    onPress = { flingJob?.cancel() },
+                    onFling = { velocity ->
+                        flingJob = coroutineScope.launch {
+                            AnimationState(
+                                typeConverter = Offset.VectorConverter,
+                                initialValue = offset,
+                                initialVelocity = Offset(velocity.x, velocity.y),
+                            ).animateDecay(flingDecay) {
+                                // Each axis is clamped on its own, so one can keep sliding after
+                                // the other has reached its limit.
+                                val newOffset = clampToContainer(value, scale)
+                                // Held at the limits with nothing left to move, so stop early.
+                                if (newOffset == offset && newOffset != value) cancelAnimation()
+                                offset = newOffset
+                            }
                         }
                     },
                     onGesture = { centroid, pan, zoom ->
+                        // the fingers take over from a double-tap zoom that is still running
+                        zoomJob?.cancel()
                         val oldScale = scale
                         val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                         // subtract pan so the zoom pivots around where the fingers started, not where they ended
@@ -238,10 +299,14 @@
 }
 
 // like detectTransformGestures, but a single finger at 1x is left unconsumed,
-// and a tap followed by a second tap is reported as a double tap
+// and a tap followed by a second tap is reported as a double tap.
+// onPress is called on the first down of each gesture. onFling is called with the velocity in
+// pixels per second when a one-finger pan is released while zoomed and still moving.
 internal suspend fun PointerInputScope.detectZoomPanAndDoubleTap(
     isZoomed: () -> Boolean,
     onDoubleTap: (Offset) -> Unit,
+    onPress: () -> Unit = {},
+    onFling: (velocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
 ) {
     awaitEachGesture {
@@ -253,12 +318,23 @@
         val touchSlop = viewConfiguration.touchSlop
         // requireUnconsumed = false lets a gesture start even when something else already consumed
         // the down.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        onPress()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var canceled: Boolean
         do {
             val event = awaitPointerEvent()
             // A change consumed elsewhere ends this gesture and also rules out a double tap.
             canceled = event.changes.any { it.isConsumed }
+            // Only one-finger movement counts towards a fling. The fingers of a pinch move in
+            // different directions, so tracking starts again once a single finger is left.
+            val singleChange = event.changes.singleOrNull()
+            if (singleChange != null) {
+                velocityTracker.addPointerInputChange(singleChange)
+            } else {
+                velocityTracker.resetTracking()
+            }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
@@ -291,6 +367,12 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+        // The lift itself has been tracked too, so a finger that rests before lifting does not
+        // fling with the speed it had earlier.
+        if (!canceled && pastTouchSlop && isZoomed()) {
+            val velocity = velocityTracker.calculateVelocity()
+            if (velocity != Velocity.Zero) onFling(velocity)
+        }
         // Any press that never passed touch slop counts as the first tap, whatever its length.
         if (!canceled && !pastTouchSlop) {
             // Null when no second down arrives within the double-tap timeout after the first lift.
